The client only prints transactions as loose "giftTransaction: msisdn=... errorReason=..." lines, with indented responseMeta lines under each one and the result code and message mixed into the same output. That is fine to read but awkward to feed into a spreadsheet, sort or grep in a script. I want an opt-in `--tsv` switch. With it, stdout carries a header row and then exactly one tab-separated row per transaction, response meta included. The result code and message move out of the way to stderr. Without the switch, the output must stay exactly as it is.

Today main copies the arguments into an ArrayList. It treats a leading argument containing "://" as the WSDL URL and requires at least five arguments after it. The rest become key=value requestMeta entries. After the call it prints "resCode: ", "resMessage: " and one "giftTransaction: ..." line per GiftTransactionsType, and each of its META entries gets an indented "  responseMeta: key=value" line. A single transaction thus spans a variable number of lines, and the two header-ish lines share stdout with the data. Splitting that back into records needs knowledge of the indentation convention. Field values are glued in with " name=" prefixes, so a value containing a space or an equals sign makes parsing ambiguous.

I add a flag rather than a second program or an environment variable. The argument list is already hand-parsed in this method, and the WSDL URL sets the pattern of an optional, self-recognising argument. I let "--tsv" appear anywhere and strip every occurrence before the URL check runs. Removing it first matters because the URL test looks only at rest.get(0). If the flag came first and were still present, a following URL would be taken as the channel. List.remove(Object) returns true while it finds an occurrence, so a small loop both sets the boolean and clears duplicates. The existing comment about the count being checked after the URL is removed stays true, and the flag never counts toward the five positionals either.

Consider what the switch does to arguments today. Take "--tsv 96550000000 USSD tx1 ag1 none". Under the present lines "--tsv" has no "://", so it becomes the msisdn and "96550000000" the channel, and so on down to otherInfo "ag1". Then "none" is treated as a key=value pair, and substring(0, -1) throws StringIndexOutOfBoundsException before any call. Under the new lines the flag is removed, the five positionals are 96550000000, USSD, tx1, ag1 and none, and there is no requestMeta. With the URL placed after the flag, as in "--tsv http://host/x?wsdl 9655... USSD tx1 ag1 none", the URL is recognised because the flag is gone by then. The one thing lost is the ability to pass a literal "--tsv" as a positional value, which I accept.

For output, the TSV branch prints resCode and resMessage to System.err with the same "resCode: " / "resMessage: " texts. stdout then holds only the table. The header row names the nine getter-backed columns in the same order as the readable line, plus a final responseMeta column. Each META list is flattened into "key=value" pairs joined by ';' so the row stays one line. The branch returns from main afterwards, so the readable printing below it is untouched and runs exactly as before when the flag is absent.

Values go through a small static helper. It turns null into an empty string, because "null" in a TSV cell is misleading, and replaces tab, carriage return and newline with a space, so a stray errorReason cannot break the column count or the one-row-per-transaction promise. I take Object and use String.valueOf because I don't want to depend on whether rechargeAmount, transactionTime or drawChances are strings, numbers or XML date types. The readable mode prints them through string concatenation too, so both modes show the same text for non-null values. Semicolons or equals signs inside meta values are not escaped. That keeps the column readable, and I note it rather than inventing a quoting scheme.

Edge cases: an empty transaction list gives just the header row, which is what a script wants. A null giftTransactions.value behaves as it does today in both modes, since the loop dereferences it the same way. The usage text, the class Javadoc and the top-of-file comment all describe the arguments or the output, so each gets the flag mentioned. Otherwise the Javadoc would be wrong about the argument grammar and the header comment wrong about what gets printed.

As a worked output, take one transaction with msisdn 9655, id g1, errorReason null and one responseMeta entry a=b. In TSV mode it gives the header row, then "9655", a tab, "g1", tabs through the other fields, an empty errorReason cell and "a=b" in the last column. The readable mode still prints "... errorReason=null" followed by "  responseMeta: a=b".

A test should pin down several things. The flag is stripped in any position, including before a URL. Without the flag stdout is byte-for-byte unchanged. With it every transaction is one line with exactly nine tabs, null fields come out empty, and embedded tabs and newlines become spaces.

@@ -3,7 +3,8 @@
  * comes back. It builds the service from a WSDL URL given as the first argument, or from the
  * bundled WSDL if there is none. It then turns the five positional arguments plus any trailing
  * key=value pairs into the request and passes three Holders as out-parameters. Finally it prints
- * the result code, the message and every returned transaction with its response meta.
+ * the result code, the message and every returned transaction with its response meta, or with
+ * --tsv one tab-separated row per transaction while the result code and message go to stderr.
  */
 package kw.com.ooredoo.getprepaidgifttransactionhistory;
 
@@ -15,8 +16,9 @@
 import javax.xml.ws.Holder;
 
 /**
- * Example client. Arguments: [wsdlUrl] msisdn channel transactionId agentId otherInfo [key=value ...]
+ * Example client. Arguments: [--tsv] [wsdlUrl] msisdn channel transactionId agentId otherInfo [key=value ...]
  * <p>Without a WSDL URL the bundled WSDL is used. Each key=value argument becomes a requestMeta entry.
+ * <p>--tsv may appear anywhere; it prints a header and one tab-separated row per transaction on stdout.
  */
 public class GetPrepaidGiftTransactionHistoryClient {
 
@@ -25,13 +27,19 @@
         // fixed size, and the rest.remove(0) below would throw UnsupportedOperationException on
         // it.
         List<String> rest = new ArrayList<String>(Arrays.asList(args));
+        // The --tsv flag is taken out before the URL check, so it may stand before or after the URL
+        // and never counts as one of the five positional arguments.
+        boolean tsv = false;
+        while (rest.remove("--tsv")) {
+            tsv = true;
+        }
         GetPrepaidGiftTransactionHistory_Service service = !rest.isEmpty() && rest.get(0).contains("://")
             ? new GetPrepaidGiftTransactionHistory_Service(new URL(rest.remove(0)))
             : new GetPrepaidGiftTransactionHistory_Service();
         // The count is checked after any URL has been removed, so a URL alone does not satisfy it;
         // the program exits with status 1 before making any call.
         if (rest.size() < 5) {
-            System.err.println("usage: [wsdlUrl] msisdn channel transactionId agentId otherInfo [key=value ...]");
+            System.err.println("usage: [--tsv] [wsdlUrl] msisdn channel transactionId agentId otherInfo [key=value ...]");
             System.exit(1);
         }
         ObjectFactory factory = new ObjectFactory();
@@ -53,6 +61,28 @@
         service.getGetPrepaidGiftTransactionHistorySOAP().getPrepaidGiftTransaction(rest.get(0), rest.get(1), rest.get(2),
             rest.get(3), rest.get(4), requestMeta, resCode, resMessage, giftTransactions);
 
+        if (tsv) {
+            // stdout carries only the table; the result code and message go to stderr.
+            System.err.println("resCode: " + resCode.value);
+            System.err.println("resMessage: " + resMessage.value);
+            System.out.println("msisdn\tgiftTransactionId\ttransactionTime\trechargeAmount\tgiftChosen\tgiftValue"
+                + "\tdrawChances\tprovisioningStatus\terrorReason\tresponseMeta");
+            for (GiftTransactionsType t : giftTransactions.value) {
+                StringBuilder responseMeta = new StringBuilder();
+                for (META meta : t.getResponseMeta()) {
+                    if (responseMeta.length() > 0) {
+                        responseMeta.append(';');
+                    }
+                    responseMeta.append(meta.getKey()).append('=').append(meta.getValue());
+                }
+                System.out.println(tsvField(t.getMsisdn()) + "\t" + tsvField(t.getGiftTransactionId())
+                    + "\t" + tsvField(t.getTransactionTime()) + "\t" + tsvField(t.getRechargeAmount())
+                    + "\t" + tsvField(t.getGiftChosen()) + "\t" + tsvField(t.getGiftValue())
+                    + "\t" + tsvField(t.getDrawChances()) + "\t" + tsvField(t.getProvisioningStatus())
+                    + "\t" + tsvField(t.getErrorReason()) + "\t" + tsvField(responseMeta.toString()));
+            }
+            return;
+        }
         System.out.println("resCode: " + resCode.value);
         System.out.println("resMessage: " + resMessage.value);
         for (GiftTransactionsType t : giftTransactions.value) {
@@ -65,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Formats one value for a --tsv row: null becomes empty, and tabs and line breaks become spaces
+     * so that every transaction stays on one line with the same number of columns.
+     */
+    private static String tsvField(Object value) {
+        return value == null ? "" : String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
